One run of the queue runner keeps sending until the queue is empty or the connection leaves state 2. With a long queue, or one that refills as fast as it drains, that run holds its executor thread the whole time, and request timeouts due on the same executor may have to wait behind it. Let whoever creates the runner cap how many requests a single run handles, with the remainder picked up in a later run and nothing lost or reordered by the split. Reject a negative cap. Runners created as they are today must still drain everything in one run.

The run method is a `while (true)` loop with only two ordinary ways out: the state is no longer 2, or the queue is empty and `onQueueDrained` is called. Nothing in it relates to how much work the run has already done. If requests keep arriving while the loop is sending, the queue may never look empty, and the same run goes on for as long as that lasts.

That matters because of where the timeouts live. For each request taken, the loop schedules a `ConnectionTask` on `connection.client.executor` with a delay of 30 seconds. The runner itself is probably started on that same executor, and if the pool is small, possibly a single thread, a long drain sits in front of any timeout that falls due. A request that should expire on time then expires only once the drain lets go of the thread. The size of the pool still has to be checked, but the runner should have a way to give the thread back in either case.

I want the cap to be a constructor argument stored in a final field, with zero meaning no limit. The one-argument constructor passes zero, so existing callers keep the behaviour they have. I would rather not pick a cap for everybody: that would change when queues drain for callers who never asked for it, and the right number depends on the executor and on the traffic. A negative number has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of quietly treating it as unlimited.

When the cap is reached with requests still waiting, the run has to arrange its own continuation; simply returning would strand them until something else starts a runner. Scheduling `this` on `connection.client.executor` with zero delay does that, using the same call the loop already makes for timeouts. On a standard scheduled pool, a task whose time has already come is ordered ahead of one scheduled just now, so overdue timeouts go first. Sleeping or yielding inside the loop would not help, because the thread would stay occupied.

The position of the check matters. It goes after the empty-queue branch and before `poll`. Placed after the empty check, a run that takes exactly its cap and finds nothing left still calls `onQueueDrained` itself, with no pointless extra run. Placed before `poll`, it never takes a request it will not send: whatever is left is still in the queue, not yet in `pendingRequests`, and has no 30-second timer running. All of this happens under the connection lock, so the decision and the queue agree with each other.

Take five queued requests and nothing else arriving. Under the present lines, one run takes all five, then finds the queue empty and calls `onQueueDrained`. With a cap of 2, the first run takes two, sees three left on its third pass, schedules itself and returns. The second run takes two more and does the same with one left. The third run takes the last request, finds the queue empty and calls `onQueueDrained`. With a cap of 2 and only two requests queued, a single run sends both and reports the drain, just as now.

Failures fit without special handling. The counter is a local variable of `run`, so every run starts from zero, and it goes up when a request is taken, whether or not the send succeeds. A `RemoteException` still leads to `connection.fail(2, ...)` and another pass of the loop. If the failure moves the connection out of state 2, the next pass ends the runner before it reaches the cap check, so nothing is scheduled. If the state changes between two runs, the continuation stops at the same check. Should the executor refuse the continuation, the exception leaves the loop much as a refused timeout would today, only with the remaining requests still queued.

Splitting the drain does open a gap in which another runner for the same connection could start. Both would take requests from the head of the same queue under the same lock, so none is sent twice. Two runners on one connection are probably possible already if requests are queued in quick succession, so `onQueueDrained` presumably copes with more than one call; I should confirm that before anyone turns the cap on.

A test should use an executor that collects tasks and runs them by hand. It should pin the five-request case with a cap of 2: three runs, the order of the request ids unchanged, one `onQueueDrained` call at the end, and only two requests pending after the first run. It should also cover a queue exactly as long as the cap, a state change before the continuation runs, the one-argument constructor draining everything at once, and the rejection of a negative cap.

@@ -3,7 +3,9 @@
  * messenger. Under the connection lock it checks the state, takes the next request, records it as
  * pending and schedules a 30-second ConnectionTask for it; the send itself happens outside the
  * lock. The loop ends when the state is not 2, or when the queue is empty, in which case
- * onQueueDrained is called.
+ * onQueueDrained is called. A runner with a limit also ends its run once it has taken that many
+ * requests and more are waiting; it then schedules itself again on the client's executor, so that
+ * other tasks there, such as the timeouts, get a turn in between.
  */
 package unnamed;
 
@@ -19,15 +21,33 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RequestQueueRunner implements Runnable {
+    /** Value of maxRequestsPerRun that lets a single run drain the whole queue. */
+    public static final int NO_LIMIT = 0;
+
     public final IpcConnection connection;
+    public final int maxRequestsPerRun;
 
     public RequestQueueRunner(IpcConnection connection) {
+        this(connection, NO_LIMIT);
+    }
+
+    /**
+     * Creates a runner that takes at most maxRequestsPerRun requests in one run and leaves the
+     * rest to a later run of its own. NO_LIMIT drains the queue in one run.
+     */
+    public RequestQueueRunner(IpcConnection connection, int maxRequestsPerRun) {
+        if (maxRequestsPerRun < 0) {
+            throw new IllegalArgumentException("Negative request limit: " + maxRequestsPerRun);
+        }
         this.connection = connection;
+        this.maxRequestsPerRun = maxRequestsPerRun;
     }
 
     @Override
     public final void run() {
         IpcConnection connection = this.connection;
+        // Requests taken by this run, whether or not their send succeeds.
+        int taken = 0;
         while (true) {
             IpcRequest request;
             synchronized (connection) {
@@ -40,7 +60,14 @@
                     connection.onQueueDrained();
                     return;
                 }
+                // Checked before the poll, so that a request left for the next run is neither
+                // pending nor timed yet.
+                if (isLimitReached(taken)) {
+                    connection.client.executor.schedule(this, 0, TimeUnit.SECONDS);
+                    return;
+                }
                 request = (IpcRequest) connection.requestQueue.poll();
+                taken++;
                 // Recorded under its id, the same value that is sent as arg1 of the message.
                 connection.pendingRequests.put(request.requestId, request);
                 connection.client.executor.schedule(new ConnectionTask(connection, 0, request), 30, TimeUnit.SECONDS);
@@ -84,4 +111,9 @@
             }
         }
     }
+
+    /** Tells whether a run that has taken this many requests must leave the rest to the next. */
+    private boolean isLimitReached(int taken) {
+        return maxRequestsPerRun != NO_LIMIT && taken >= maxRequestsPerRun;
+    }
 }
